A caller that posts an attachment to a chat hears back only when something goes wrong. When the upload goes through, nothing is reported, so a screen cannot tell a finished upload from one that is still running, and has no reliable moment to clear its progress state. Let callers optionally be told that the attachment was uploaded, while existing calls to postAttachment keep working unchanged.

The public postAttachment takes a chat id, a body and onFail, and hands them to the private extension, which runs the file through FileTranscoder with a callback from postAttachmentCallback. For a TranscodingSuccess, that callback launches the upload inside runCatching and attaches only onFailure(onFail). The successful Result is dropped, and because the public function returns before the upload is done, its return says nothing about the outcome. The caller therefore cannot distinguish an upload that has finished from one still in progress.

I want a second callback, onSent, that fires once attachments.postAttachment has returned without throwing. Turning the function into a suspend one would also expose the outcome, but it would force every existing caller into a coroutine, and FileTranscoder is driven by a callback anyway. Waiting for the message to come back over the chat subscription is a poor substitute, since the caller would have to match an incoming message to its own upload.

The signature needs some care. If I put a defaulted onSent after onFail, a call that passes its failure handler as a trailing lambda would bind that lambda to onSent. If I put it before onFail, a call that passes onFail positionally would stop compiling. So I keep the three-argument function and add a four-argument overload beside it, with the old form passing an empty onSent. Both get an explicit Unit return type, so that the compiler does not have to infer it across overloads that share a name.

With an upload that returns normally, the present code calls nothing, whereas the new overload calls onSent once and never onFail. With an upload that throws an IOException, onFail receives that exception today and still does, and onSent stays silent. A TranscodingError still goes straight to onFail with its throwable. Any other transcoding result still falls into the empty else branch, so neither callback runs for it, and I leave that alone because such a result does not mean that anything was uploaded. I call onSent from onSuccess rather than as the last statement inside runCatching. Otherwise an exception thrown by the caller's own onSent would be reported through onFail, as if the upload had failed. Like onFail after a failed upload, onSent runs on the background scope, so the documentation has to tell callers to switch threads before touching views.

A test should use a fake attachment service and pin down that a successful upload gives exactly one onSent and no onFail, and that a throwing one gives the reverse. It should also cover the three-argument form with a trailing lambda, to show that the lambda is still the failure handler. One thing still has to be checked: whether the service's postAttachment throws on an HTTP error status. If it returns a response object instead, such an error already goes unreported today, and onSent would fire for it.

@@ -171,10 +171,22 @@
     }
 
     /**
+     * For callers that only need to hear about failures; a finished upload is not reported.
+     */
+    fun postAttachment(chatId: Long, body: PostAttachmentBody, onFail: (Throwable) -> Unit): Unit =
+        postAttachment(chatId, body, onSent = {}, onFail = onFail)
+
+    /**
      * Only reorders the arguments for the private extension, which starts the work and returns at
-     * once; outcomes reach the caller only through onFail.
-     */
-    fun postAttachment(chatId: Long, body: PostAttachmentBody, onFail: (Throwable) -> Unit) = postAttachment(body, chatId, onFail)
+     * once. onSent is called once the upload has gone through, and onFail when a step fails. Both
+     * may be called on a background thread, so switch threads before touching views.
+     */
+    fun postAttachment(
+        chatId: Long,
+        body: PostAttachmentBody,
+        onSent: () -> Unit,
+        onFail: (Throwable) -> Unit,
+    ): Unit = postAttachment(body, chatId, onSent, onFail)
 
     suspend fun setTyping(chatId: Long, isTyping: Boolean) = typing.sendTyping(connect(), chatId, isTyping)
 
@@ -267,8 +279,9 @@
         override fun file(pubnub: PubNub, result: PNFileEventResult) {}
     }
 
-    /** Uploads the transcoded file into the chat; failures go to onFail. */
+    /** Uploads the transcoded file into the chat; success goes to onSent, failures to onFail. */
     private fun postAttachmentCallback(
+        onSent: () -> Unit,
         onFail: (Throwable) -> Unit,
         messaging: PubnubMessaging,
         spec: SpecUri,
@@ -277,14 +290,15 @@
     ): (TranscodingResult) -> Unit = { result ->
         when (result) {
             is TranscodingSuccess -> messaging.scope.launch {
-                // Runs on the IO scope after transcoding, and a thrown upload error goes to
-                // onFail, so onFail may be called on a background thread.
+                // Runs on the IO scope after transcoding, and the outcome goes to onSent or
+                // onFail, so either may be called on a background thread. onSent stays outside
+                // runCatching, so an error of its own is not reported as a failed upload.
                 runCatching {
                     // Sent as form field image under the transcoded file's name; if the spec type
                     // can't be parsed, the media type is null.
                     val part = MultipartBody.Part.createFormData("image", result.file.name, result.file.asRequestBody(spec.type.toMediaTypeOrNull()))
                     attachments.postAttachment(chatId, part, body.text?.toRequestBody())
-                }.onFailure(onFail)
+                }.onSuccess { onSent() }.onFailure(onFail)
             }
             is TranscodingError -> onFail(result.throwable)
             else -> {}
@@ -337,6 +351,7 @@
     private fun PubnubMessaging.postAttachment(
         body: PostAttachmentBody,
         chatId: Long,
+        onSent: () -> Unit,
         onFail: (Throwable) -> Unit
     ) {
         // Converts the uri into a spec whose type is the MIME type checked next.
@@ -348,7 +363,7 @@
         }
         // 100 MiB, which is 104,857,600 bytes, given to the transcoder as its size limit.
         val maxSize = 100 * 1024 * 1024L
-        val callback = postAttachmentCallback(onFail, this, spec, body, chatId)
+        val callback = postAttachmentCallback(onSent, onFail, this, spec, body, chatId)
         // The callback then either uploads or reports the error, and any other result type is
         // ignored.
         FileTranscoder(context, spec, maxSize).execute(callback)
